When the cookie store is rebuilt from preferences, the saved cookies come back in whatever order the preferences map happens to return them, not in the order the store held them. Reopening should restore the cookies in the order in which they were saved.

Today the constructor loops over prefs.getAll().values(). That map gives no defined iteration order. save, however, writes the cookies as cookie0, cookie1 and so on, following cookies.getCookies(). The in-memory store probably keeps cookies in insertion order, and a replaced cookie probably moves to the end. So the order the store had, and with it the order cookies probably go out in the request header under the default spec, gets shuffled on every restart. Take a store holding A, B, C, saved as cookie0=A, cookie1=B, cookie2=C. getAll may yield cookie2, cookie0, cookie1, so the reopened store lists C, A, B. After the fix it lists A, B, C again.

The numbering save already uses is the natural key for the order. I read the entries back by index, from 0 up to the number of entries in the file, using prefs.getString("cookie" + i, null). Sorting the getAll() keys would also work, but it needs a comparator that parses the numeric suffix, since a plain string sort puts cookie10 before cookie2. Looking the keys up by number avoids that and needs no new imports. A missing key is skipped, and an entry that fails to parse is still skipped while the rest load.

Reading by index only finds every entry if the keys have no gaps. In save, the expression "cookie" + i++ is evaluated before the JSON is built, so a JSONException thrown while building the JSON would still use up an index. I build the JSON string first and advance the index only when the string is actually put. That keeps the keys contiguous for as many entries as the file holds. In practice the put calls here probably never throw, so files written by the current code should already be gap-free. The stored format itself is unchanged: same keys, same JSON fields.

A test should save several cookies in a known order, reopen the store and check that getCookies() returns them in that order. A second check should remove one cookie and confirm that the remaining cookies come back renumbered and in their original order. The existing single-cookie round trip, and the check that the store is empty after clear, behave exactly as before.

@@ -33,11 +33,17 @@
      */
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
-        for (Object saved : prefs.getAll().values()) {
+        // save numbers the cookies from cookie0 in store order, so reading the keys by number
+        // restores the order the cookies had before; getAll alone gives no defined order.
+        int count = prefs.getAll().size();
+        for (int i = 0; i < count; i++) {
+            String saved = prefs.getString("cookie" + i, null);
+            if (saved == null) {
+                continue;
+            }
             try {
-                // Every value written by save is a string; an entry that fails to parse is skipped
-                // and the rest still load.
-                JSONObject json = new JSONObject((String) saved);
+                // An entry that fails to parse is skipped and the rest still load.
+                JSONObject json = new JSONObject(saved);
                 BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -92,9 +98,12 @@
         for (Cookie cookie : cookies.getCookies()) {
             try {
                 Long expiry = cookie.getExpiryDate() == null ? null : cookie.getExpiryDate().getTime();
-                editor.putString("cookie" + i++, new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
+                String json = new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
                         .put("domain", cookie.getDomain()).put("path", cookie.getPath()).put("expiry", expiry)
-                        .put("secure", cookie.isSecure()).put("version", cookie.getVersion()).toString());
+                        .put("secure", cookie.isSecure()).put("version", cookie.getVersion()).toString();
+                // The index advances only once a cookie is written, so the keys stay contiguous
+                // and the constructor finds every one of them.
+                editor.putString("cookie" + i++, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
